The waits in the Core start test are hard to diagnose when they fail. The first test and the base-handler test keep their own polling loops. The shared wait helper always allows 30 s and fails without a message, so a timeout in the elevation test does not say which of its four waits gave up. The 200 ms pause meant to catch a duplicate elevation event only sleeps and never moves the main looper, so a duplicate delivered through the looper cannot arrive in time. All waits should share one mechanism. A timeout should name what was awaited and for how long, and the duplicate checks should run the looper where the test expects it to run.

Today the file has three ways of waiting. The first test writes its own loop: it polls `LocalDataStore.getWearableIdentity(sensor.address)` for up to 30 s, sleeping 20 ms and idling the main looper 20 ms per pass. The base-handler test writes another loop: it polls `heard.isEmpty()` for up to 5 s and only sleeps, because its comment says delivery must happen without the looper. The elevation test uses the private `until(BooleanSupplier)` helper, which is the first loop in a method, followed by `assertTrue(condition.getAsBoolean())`. Its own Javadoc admits that a timeout fails without a message.

That missing message is a real cost in the elevation test. It calls `until` four times: once for the connect, once per calibration value 100 and 200, and once for the handler to hear the reported elevation. If any of them times out, the result is a bare AssertionError from `until`, and the stack line number is all that separates "the connect never finished" from "the second calibration never reached the control point". The first test is worse. If the identity is never stored, its loop simply ends after 30 s, and the next line calls `getFirmwareRevision()` on null. The failure is then a NullPointerException that says nothing about waiting at all.

The second weakness is the duplicate check. After the first elevation event arrives, the test calls `Thread.sleep(200)` and then asserts `heard.size()` is 1. The comment says the pause lets a duplicate posted through a second subscription arrive before the count. During those 200 ms nothing moves the main looper, though. The connect and calibration steps only progress when the test idles the looper, so the controller's callbacks probably run there. If a second subscription's post is delivered the same way, it sits in the queue for the whole pause, and the count still sees 1. The check that exists to catch a doubled event can therefore pass while the event is doubled. The base-handler test has a smaller form of the same gap. Its assertion runs the moment the first event lands, so a second asynchronous delivery of the same post would usually arrive after `assertEquals(List.of(elevation), heard)` has already passed.

I want one waiting mechanism with two controls the tests actually differ on: how long to wait, and whether to move the looper while waiting. Every wait also needs a description that ends up in the failure message. On top of that I want a companion that waits the other way round. Instead of "until this becomes true", it says "this must stay true for this long", and it runs the same passes, so a late duplicate has the same chance to land as the first event had.

The full form becomes `until(String what, long timeoutMillis, boolean idleLooper, BooleanSupplier condition)`. A shorter `until(String what, BooleanSupplier condition)` keeps the current default of 30 s with the looper idling, so the elevation test's calls only gain a description. The companion is `holds(String what, long periodMillis, boolean idleLooper, BooleanSupplier condition)`. It asserts the condition before every pass and once more at the end, failing with "stopped holding within N ms: " plus the description. Both share a small `pass(boolean idleLooper)` that sleeps 20 ms and, if asked, idles the main looper by 20 ms. That keeps the step identical to today's. The old one-argument `until` goes away; it is private, and every call to it in this class is rewritten.

I considered giving the helper an optional message only and leaving the 5 s loop and the 200 ms sleep alone. That fixes the silent failures, but it keeps the duplicate check blind to the looper and leaves two hand-written loops that can drift from the helper. I also considered having the elevation test idle the looper once for 200 ms with a single `idleFor(Duration.ofMillis(200))`. That would drain the queue, but it would not assert while the window is open. It also splits the duplicate window into a different stepping from the waits that got the first event there. Repeating the same 20 ms passes keeps the two sides comparable.

The base-handler test keeps its contract that the looper is not run. It calls `until(..., 5000, false, ...)`, so the timeout stays 5 s and no looper time passes. Then it calls `holds(..., 200, false, () -> heard.size() <= 1)` before the existing `assertEquals(List.of(elevation), heard)`. That gives a second delivery on another thread 200 ms to show up, which today it never gets. The exact-list assertion stays as it is, so nothing there is loosened.

In the elevation test the `Thread.sleep(200)` becomes `holds(..., 200, true, () -> heard.size() <= 1)`, followed by the unchanged `assertEquals(1, heard.size())`. Because `holds` checks before each pass, a duplicate fails the test as soon as it lands rather than at the end. The final `assertEquals` still pins the count to exactly one. The calibration wait's description includes the loop's `elevation`, which the lambda already captures, so a timeout says which value stalled.

The first test's loop becomes `until("the connect to store the identity of " + sensor.address, ...)`. The 30 s budget and the looper idling are the same as its loop had, so the comment above it remains true. The firmware `assertEquals` after it is untouched. It now only ever runs on a stored identity, so the null dereference cannot happen anymore.

Take an example with the address "AA:BB:CC:DD:EE:31" and an identity that is never stored. Today the loop gives up after 30000 ms and the test dies with a NullPointerException on `getFirmwareRevision()`. With the new helper it fails with "timed out after 30000 ms waiting for the connect to store the identity of AA:BB:CC:DD:EE:31". In the elevation test, if the second calibration never writes {8, -56, 0, 0} to the control point, today's failure is a message-less assertTrue. The new one reads "timed out after 30000 ms waiting for calibration to 200 to reach the control point".

Now the duplicate case. Suppose a second subscription posts the same elevation through the main looper. Today the event stays queued during the 200 ms sleep, `heard.size()` is 1 and the test passes. With `holds` moving the looper 20 ms per pass, the queued post runs within the window, `heard.size()` becomes 2, and the test fails with "stopped holding within 200 ms: the elevation handler heard at most one event". Whether the second post really travels through the looper is probably so, given how the rest of the connect behaves, but the helper makes the test correct either way. If delivery is synchronous, the duplicate is already counted before `holds` starts and fails its first check.

Some edge cases need care. `holds` with a condition that is already false fails on its first check without sleeping, which is what I want. `until` checks the condition one last time after the deadline, as the old helper did, so a condition that turns true on the final pass still passes. Wall-clock timing is unchanged in spirit: each pass sleeps 20 ms, and idling adds looper work on top, so the number of passes in a window is at most about the period divided by 20. The class comment says every wait advances the main looper in 20 ms steps. That is already untrue for the base-handler test, so I reword it to say waits advance the looper unless a test needs delivery without it, and that they name what they wait for when they time out. The `until` Javadoc is replaced, since its "fails without a message" line would be false.

No new import is needed. `BooleanSupplier`, `Duration`, `Looper`, `shadowOf` and the two-argument `assertTrue` from JUnit's Assert are already available through the existing imports. Every check that exists today is still made. The two duplicate checks gain a window in which the looper, or another thread, actually gets to deliver a second event.

@@ -5,7 +5,9 @@
  * EventManager singleton, post or provoke events, and unregister in finally so no handler leaks
  * into other tests. The elevation test adds a location and navigation service to the connected
  * sensor's GATT through Robolectric's shadows and checks that a second calibration does not double
- * an event. Waits poll while advancing the main looper in 20 ms steps.
+ * an event. Waits poll in 20 ms steps, advancing the main looper in step unless a test needs
+ * delivery without it, and a wait that times out names what it was waiting for. Checks that no
+ * duplicate event arrives keep polling the same way for a short window before the count.
  */
 package com.intel.wearable.platform.core;
 
@@ -73,11 +75,8 @@
             controller.connect();
             // Waits up to 30 s for the connect to store the sensor's identity; the looper has to
             // run so the connect's callbacks happen.
-            long end = System.currentTimeMillis() + 30000;
-            while (LocalDataStore.getWearableIdentity(sensor.address) == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            until("the connect to store the identity of " + sensor.address,
+                    () -> LocalDataStore.getWearableIdentity(sensor.address) != null);
             // The stored firmware revision must match the one the sensor reports.
             assertEquals(sensor.firmware, LocalDataStore.getWearableIdentity(sensor.address).getFirmwareRevision());
             controller.disconnect();
@@ -100,7 +99,10 @@
             EventManager.getInstance().post(elevation);
             // The looper is not run here, so delivery has to happen without it, either at once or
             // on another thread; waits up to 5 s.
-            for (long end = System.currentTimeMillis() + 5000; heard.isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(20);
+            until("the base handler to hear the elevation event", 5000, false, () -> !heard.isEmpty());
+            // A further 200 ms, still without the looper, lets a second delivery of the same post
+            // arrive on another thread before the comparison; it fails the check as it lands.
+            holds("the base handler heard at most one event", 200, false, () -> heard.size() <= 1);
             // Exactly this one event, so one post calls the handler only once.
             assertEquals(List.of(elevation), heard);
         } finally {
@@ -116,7 +118,8 @@
                     new WearableToken(sensor.address, sensor.name, sensor.manufacturerData, sensor.rssi), CCWearableControllerEventManager.getInstance());
             controller.connect();
             // The stored identity shows the connect has finished.
-            until(() -> LocalDataStore.getWearableIdentity(sensor.address) != null);
+            until("the connect to store the identity of " + sensor.address,
+                    () -> LocalDataStore.getWearableIdentity(sensor.address) != null);
             // the sensor also offers the location and navigation service, with its elevation and control point
             List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(sensor.address)).getBluetoothGatts();
             // The newest GATT object for the device is the one the controller's connect opened.
@@ -147,17 +150,19 @@
                 for (int elevation : new int[]{100, 200}) {
                     controller.getBodyController().calibrateElevation(elevation);
                     // the calibration is written to the control point once both subscriptions are made
-                    until(() -> Arrays.equals(new byte[]{8, (byte) elevation, 0, 0}, service.getCharacteristic(IcsfDefines.LN_CONTROL_POINT_UUID).getValue()));
+                    until("calibration to " + elevation + " to reach the control point",
+                            () -> Arrays.equals(new byte[]{8, (byte) elevation, 0, 0}, service.getCharacteristic(IcsfDefines.LN_CONTROL_POINT_UUID).getValue()));
                 }
                 BluetoothGattCharacteristic reported = service.getCharacteristic(IcsfDefines.LOCATION_AND_SPEED_UUID);
                 // Handed straight to the controller's GATT callback, as if the sensor had
                 // notified.
                 reported.setValue(new byte[]{0, 0, 120, 0, 0});
                 shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, reported);
-                until(() -> !heard.isEmpty());
-                // A further 200 ms lets a duplicate, posted through a second subscription, arrive
-                // before the count.
-                Thread.sleep(200);
+                until("the elevation handler to hear the reported elevation", () -> !heard.isEmpty());
+                // A further 200 ms, with the looper moving as it does for the waits above, lets a
+                // duplicate posted through a second subscription arrive before the count; the
+                // second event fails the check as soon as it lands.
+                holds("the elevation handler heard at most one event", 200, true, () -> heard.size() <= 1);
                 assertEquals(1, heard.size());
             } finally {
                 EventManager.getInstance().unregister(handler);
@@ -167,15 +172,42 @@
         }
     }
 
+    /** Waits up to 30 s for the condition while moving the looper 20 ms per pass. */
+    private static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, 30000, true, condition);
+    }
+
     /**
-     * Waits up to 30 s while moving the looper 20 ms per pass; a timeout fails without a message.
+     * Polls the condition every 20 ms for up to timeoutMillis, moving the main looper 20 ms per
+     * pass when idleLooper is set; a timeout fails naming what was awaited and for how long.
      */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+    private static void until(String what, long timeoutMillis, boolean idleLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            pass(idleLooper);
+        }
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Keeps checking the condition for periodMillis with the same passes as until, and fails
+     * naming what broke as soon as it stops holding.
+     */
+    private static void holds(String what, long periodMillis, boolean idleLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + periodMillis; System.currentTimeMillis() < end; ) {
+            assertTrue("stopped holding within " + periodMillis + " ms: " + what, condition.getAsBoolean());
+            pass(idleLooper);
+        }
+        assertTrue("stopped holding within " + periodMillis + " ms: " + what, condition.getAsBoolean());
+    }
+
+    /** One polling pass: sleeps 20 ms and, if asked, moves the main looper by the same amount. */
+    private static void pass(boolean idleLooper) throws InterruptedException {
+        Thread.sleep(20);
+        if (idleLooper) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     @Test
